Drop targets that are registered while a drag is already in progress give no hint that they accept it, and targets unregistered mid-drag can keep their hint showing. Both should match the drag under way, so users see only real drop locations highlighted.

Today registerDropTarget finishes by storing the handler list on the widget's element, and unregisterDropTarget removes those handlers and takes the target out of m_targets. Neither looks at whether hints are currently being shown. Hints are probably switched on and off by walking m_targets at the start and end of a drag. A target that joins after the start therefore misses the "on" call, and one that leaves before the end misses the "off" call. The second case is worse, because nothing that goes through m_targets can reach that target again to clear its highlight.

The class already keeps what is needed in m_showingHints and m_showHintType, so I can bring the one affected target in line at the moment it joins or leaves. Running the whole show pass again would send repeated calls to targets that already have their hint. Asking each widget to clean up after itself would spread drag state over callers such as ImageField, which both registers and unregisters itself. A small private helper that takes the target and the wanted state serves both sides, and it asks isDropAllowed first so that a target never hears about a type it rejects.

Take a drag with hints on for "Files". Registering a target that accepts "Files" currently makes no hint call; afterwards it gets showDropHint("Files", true) once its handlers are stored. Unregistering it during the same drag currently just drops it; afterwards it also gets showDropHint("Files", false). With no hints showing, the helper does nothing, so ordinary registration makes no extra calls on the target.

On the way out I rely on the boolean from m_targets.remove, so a target that was never in the list is not told to hide anything. Registration can now call back into the target synchronously during a drag, so it still has to be checked that widgets registering themselves while being built can take showDropHint that early. A test should pin down joining and leaving mid-drag, a target that rejects the type, and silence when no hints are on.

@@ -297,6 +297,9 @@
 			
 			// remember target handlers to allow cleanup
 			widget.getElement().setPropertyObject(TARGET_PROPERTY_HANDLERS, regs);
+			
+			// a target that joins in the middle of a drag shows its hint like the others
+			updateHintInProgress(target, true);
 		}
 	}
 	
@@ -304,7 +307,19 @@
 	{
 		Widget widget = target.getDropWidget();
 		removeHandlersFromWidget(widget, TARGET_PROPERTY_HANDLERS);
-		m_targets.remove(target);
+		// once removed, the target is no longer reached by hideHints, so clear its hint here
+		if (m_targets.remove(target))
+			updateHintInProgress(target, false);
+	}
+	
+	/**
+	 * Shows or hides the hint of a single target that joins or leaves while hints are showing;
+	 * does nothing when no hints are showing or the target rejects the dragged type.
+	 */
+	private void updateHintInProgress(DropTarget target, boolean show)
+	{
+		if (m_showingHints && target.isDropAllowed(m_showHintType))
+			target.showDropHint(m_showHintType, show);
 	}
 	
 	@SuppressWarnings("unchecked")
